The login form accepts almost anything typed into the phone field. Only ordinary spaces are removed. A number pasted as "+86 138-0000-0000", or typed with full-width spaces, goes to the server and into saved preferences exactly as it is. A number that is clearly too short still sends a login request. Before sending, the screen should reduce the phone input to a plain 11-digit mainland mobile number. It should reject anything that is still not in that shape, with its own message. Stray full-width blanks in the code should be ignored too.

Today onClick normalizes both fields the same way: `trim()` followed by `replaceAll(" ", "")`. That removes only ASCII spaces, plus the control characters that trim strips at the ends. The only check afterwards is `TextUtils.isEmpty`. A number copied from a contact card or a web page usually carries hyphens, dots, brackets or a country prefix. Chinese input methods often produce the full-width space U+3000. All of these survive untouched. The result is stored through `CheckCodeLoginActivity.setPhone`, sent as the "mobile" form value, and written to the "phone" preference before any reply is known. A malformed number therefore costs a network round trip. It also leaves a wrong value in preferences, which probably pre-fills the field next time.

Take "+86 138-0000-0000" as an example. The present lines give "+86138-0000-0000", which is non-empty, so it is saved and posted. With the new lines, separators are stripped and then the "+86" prefix, which gives "13800000000". That matches the mobile pattern and is sent and saved in that form. Take "1380000" as a second example. Today it is posted as it is. After the change it fails the format check: the toast "手机号码格式不正确" appears and nothing is saved or posted. The "pushupdateday" preference is still cleared first, because that line stays ahead of all validation.

I keep the cleaning in a small static helper, `normalizePhone`, rather than stacking more `replaceAll` calls inline. The rules are no longer a single replacement. Separators are removed by one precompiled pattern covering `\s`, U+3000, hyphen, dot and ASCII and full-width brackets. Then one country prefix is dropped: "+86", "0086", or a bare "86" when the cleaned string is exactly 13 characters long. The length condition on the bare "86" matters. Mainland numbers begin with 1, so an 11-digit number can never start with 86. Requiring 13 characters means a short garbage string beginning with 86 is not silently shortened into something else. In Java regex, `\s` does not match U+3000 unless Unicode character classes are switched on, so the full-width space has to be listed in the class explicitly.

Validation is a second helper, `isValidMobile`, built on `^1\d{10}$`. That is eleven digits with a leading 1, which is the shape the existing "mobile" parameter already expects. I considered also requiring a known carrier prefix in the second digit. That list changes over time, and a stale client-side list would lock out real users. The server stays the authority on whether a number exists. The client only stops input that cannot possibly be a number.

The empty check stays in front of the format check, and it keeps its own message, "输入手机号码". A blank field still gets the prompt it gets today instead of a format complaint. The new check sits right after it and returns early in the same way. The code field then never gets stored through `setVerifyCode` for a rejected phone. That matches the present flow, where an empty phone also returns before the code is read.

For the code I only widen blank removal, through a `stripBlanks` helper using `\s` plus U+3000. I do not remove hyphens or dots there. The field is sent as "password", and its contents are not known to be digits only. Changing anything but whitespace could alter a credential the user meant to type. This still matches the current behaviour for ASCII spaces, so codes that work today keep working.

Nothing about the request changes except the value of "mobile", which is now always the bare 11 digits, and the value of "password", which now also loses full-width and other blanks. Keys, order in the LinkedHashMap, the endpoint, the handler and `CheckCodeResp` all stay as they are. The stored "phone" preference keeps its format, and it gets more consistent values. The comment above the persistence line currently says the phone is saved once both fields are non-empty. That becomes false, so it has to say the phone must also be well formed. The comment on the normalization line needs the same update, with the new example. The `catch` block is untouched, so any exception during the reads still ends in "登录失败".

The helpers are package-private statics with no Android dependency, so they can be tested on the plain JVM. A test should pin down several cases. "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "138\u30000000\u30000000" should all normalize to "13800000000". "86138" should stay as "86138" and fail validation. Inputs like "23800000000", "1380000000" (ten digits) and "138000000000" (twelve) should be rejected, and "13800000000" accepted. For `stripBlanks`, " 12\u300034 " should become "1234", while "12-34" should be left as it is.

The only new import is `java.util.regex.Pattern`. The compiled patterns are static finals, so clicks do not recompile them. The listener keeps its constructor and interface, and the activity's `new CheckCodeLoginClickListener(this)` works as before.

@@ -21,8 +21,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class CheckCodeLoginClickListener implements OnClickListener {
+
+	// Mainland mobile numbers: 11 digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Separators people type or paste inside a number: ASCII and full-width blanks, hyphens,
+	// dots and brackets.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()（）]");
+	// \s does not cover the full-width space, so it is listed explicitly.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]");
 
 	final CheckCodeLoginActivity activity;
 
@@ -30,24 +39,49 @@
 		this.activity = checkCodeLoginActivity;
 	}
 
+	static String stripBlanks(String raw) {
+		return BLANKS.matcher(raw).replaceAll("");
+	}
+
+	static String normalizePhone(String raw) {
+		String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	static boolean isValidMobile(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			// Cleared on every click, before validation, so even a rejected attempt resets it.
 			SharedPreferenceUtil.putInfoString(activity, "pushupdateday", "");
-			// Trimming and then removing all spaces turns "138 0000 0000 " into "13800000000", and
-			// later reads go through the activity's stored copy.
-			CheckCodeLoginActivity.setPhone(activity, CheckCodeLoginActivity.getPhoneInput(activity).getText().toString().trim().replaceAll(" ", ""));
+			// Blanks (including full-width ones), separators and a +86 / 0086 / 86 country prefix are
+			// dropped, so "+86 138-0000-0000" becomes "13800000000"; later reads go through the
+			// activity's stored copy.
+			CheckCodeLoginActivity.setPhone(activity, normalizePhone(CheckCodeLoginActivity.getPhoneInput(activity).getText().toString()));
 			if (TextUtils.isEmpty(CheckCodeLoginActivity.getPhone(activity))) {
 				MentionUtil.showToast(activity,"输入手机号码");
 				return;
 			}
-			CheckCodeLoginActivity.setVerifyCode(activity, CheckCodeLoginActivity.getCodeInput(activity).getText().toString().trim().replaceAll(" ", ""));
+			if (!isValidMobile(CheckCodeLoginActivity.getPhone(activity))) {
+				MentionUtil.showToast(activity,"手机号码格式不正确");
+				return;
+			}
+			CheckCodeLoginActivity.setVerifyCode(activity, stripBlanks(CheckCodeLoginActivity.getCodeInput(activity).getText().toString()));
 			if (TextUtils.isEmpty(CheckCodeLoginActivity.getVerifyCode(activity))) {
 				MentionUtil.showToast(activity,"输入密码");
 			}else{
-				// The phone is persisted only once both fields are non-empty, before any server
-				// reply is known.
+				// The phone is persisted only once it is a well-formed mobile number and the code
+				// is non-empty, before any server reply is known.
 				SharedPreferenceUtil.putInfoString(activity, "phone", CheckCodeLoginActivity.getPhone(activity));
 				String device = android.os.Build.MODEL;
 				String dsn = Common.getDeviceId(activity);
